The goods description page can end up showing the wrong product. When a description is requested for one product and then for another, the replies are shown in whatever order they arrive, so a slow reply for the earlier product can replace the later one's text. If the later request fails, the earlier product's description simply stays on screen. The page should only ever show the description of the product asked for last, and nothing while that one is missing. Asking again for the product already on screen should not blank the page.

The method that fetches a description, loadGoodsDesc, is public and takes any product id, and the comment on params already speaks of "the latest request", replaced on each call. So the class is written with more than one request per view in mind. What it lacks is any link between a reply and the product it was requested for. The header says the returned HTML is loaded on success, and the success branch goes straight from its log line to getData() without asking whether that product is still the wanted one.

The numeric request code cannot settle this, because it is the same fixed value for every description request. It tells a description reply from some other kind of reply, not product 12 from product 15. The listener is created inside loadGoodsDesc, though, so it can hold on to the id it was created for. Comparing that id with the one most recently asked for is enough.

Take a call with "12" followed by a call with "15", where the reply for 15 arrives first. Under the present lines 15 is loaded, then the reply for 12 reaches the same success branch and is loaded over it, so the page settles on the wrong product. With the new lines the second call leaves requestedId at "15". The late reply finds that "12" does not equal "15" and returns before its data is read, and 15 stays in place.

The second half of the problem is what remains on screen in the meantime. Suppose 12 is displayed, 15 is requested and that request fails. Nothing in loadGoodsDesc touches the WebView today except a successful reply, so the text for 12 stays under a request for 15. I record the displayed product in shownId, and when a different id comes in I load an empty page and forget the old one. Doing this when the request starts covers every kind of failure in one spot, instead of repeating the clearing in each error path.

Clearing on every call would be simpler, but it would make a plain refresh flicker, and a failed refresh would lose text that is still correct. That is why the clearing depends on the ids being different: with "12" on screen and another call for "12", shownId equals the id and the page is left alone until the new reply replaces it. The comparison is on the text of the id, so "7" and "07" count as different. The cost of that is one needless clearing before the same product loads again, which I accept.

I considered cancelling earlier requests through the loader, as onDestroyView does with cancelRequest(this). That would save some traffic, but correctness would then depend on the loader never delivering a reply after a cancel, which I would have to check. The comparison holds either way. For the same reason onDestroyView now resets both ids: a reply that slips past the cancellation no longer matches and is not loaded into the WebView that has just been destroyed. Resetting shownId also keeps the next view from being treated as if it already had content.

Order matters inside loadGoodsDesc. Integer.parseInt throws NumberFormatException for text that is not a number, and I want that to stay as it is. The new state therefore changes only after the parse has succeeded, so a bad id neither clears a valid description nor causes a pending good reply to be dropped. The parameter becomes final so the listener can capture it, which makes no difference to callers. ProductDetailPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected.

A test should hold back replies and release them out of order: ask for "12" and "15", answer 15 and then 12, and expect 15 to be the last content loaded. It should also show 12, request 15 without a successful reply and expect an empty page, repeat "12" and expect no clearing, and deliver a reply after onDestroyView and expect no load. A final case with a non-numeric id should see the exception and the current description untouched.

@@ -3,8 +3,9 @@
  * view re-creation. The first onCreateView inflates the layout, sets up the WebView and, when the
  * "id" argument is not empty, posts a description request; later calls only detach the cached view
  * from its old parent and return it. On success the returned HTML is formatted and loaded into the
- * WebView. onDestroyView tears the WebView down, cancels requests tagged with this fragment and
- * drops the cached view, so the next onCreateView builds everything again.
+ * WebView, unless another product has been requested since; requesting another product also clears
+ * the description on screen. onDestroyView tears the WebView down, cancels requests tagged with
+ * this fragment and drops the cached view, so the next onCreateView builds everything again.
  */
 package app.ui.misc;
 
@@ -44,6 +45,15 @@
     public HashMap<String, String> params;
     public View rootView;
     public WebView webView;
+    /**
+     * Id of the product asked for last; null once the view is torn down. A reply for any other id
+     * is dropped.
+     */
+    private String requestedId;
+    /**
+     * Id of the product whose description is in the WebView; null while there is none.
+     */
+    private String shownId;
 
 
     @Override
@@ -92,6 +102,10 @@
         // Requests were tagged with this fragment in loadGoodsDesc, so any that are still pending
         // are cancelled here.
         HttpLoaderForPost.cancelRequest(this);
+        // A reply that is delivered all the same matches no requested id any more, so it is not
+        // loaded into the destroyed WebView.
+        requestedId = null;
+        shownId = null;
         Unbinder bind = ButterKnife.bind(this, rootView);
         bind.unbind();
         // Clearing rootView makes the next onCreateView inflate and load again, instead of reusing
@@ -99,12 +113,19 @@
         rootView = null;
     }
 
-    public final void loadGoodsDesc(String id) {
+    public final void loadGoodsDesc(final String id) {
         params = new HashMap<>();
         GoodsDescRequest request = new GoodsDescRequest();
         // The id must be a decimal integer; any other text throws NumberFormatException here,
-        // before a request is sent.
+        // before a request is sent and before the description on screen is touched.
         request.setGoods_id(Integer.parseInt(id));
+        if (shownId != null && !shownId.equals(id)) {
+            // The old product's description must not stay on screen while the new one is loading,
+            // nor when loading it fails. A reload of the same product keeps its text.
+            webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+            shownId = null;
+        }
+        requestedId = id;
         params.put("json", GsonUtils.toJson(request));
         // The request code 0x1ff is checked again in the listener to match the reply to this
         // request.
@@ -118,6 +139,12 @@
                         com.lantatro.component.commonsdk.utils.Logger.warn("statusBean==null!!");
                     } else if (1 == statusBean.getSucceed()) {
                         com.lantatro.component.commonsdk.utils.Logger.info("获取商品描述信息成功");
+                        if (!id.equals(requestedId)) {
+                            // Another product was requested after this one, or the view is gone;
+                            // showing this reply would put up the wrong description.
+                            return;
+                        }
+                        shownId = id;
                         String desc = goodsDescriptResponse.getData();
                         try {
                             // If formatting throws, the unformatted description is loaded instead.
